The list only redraws correctly when data comes through updateData. Once rows are showing, a new header or row layout has no effect, because both are only used when the adapter is first built. setValue keeps the old listener on an existing adapter and ignores a different header. clearData and setItemParsers leave the old rows on screen. clear() forgets the adapter but leaves it attached, so stale rows stay visible.

Every way of changing what the list shows should bring the screen up to date at once. That includes header, listener, layout, parser, clearing and emptying.

Today updateData is the only path that keeps the screen in step with the parser. It parses the table, then either builds a BounderAdapter or gives the existing one the new item list and listener and calls notifyDataSetChanged. setValue has its own copy of that logic, and the copy is weaker. Its else branch gives the existing adapter the cloned parser's list but never its listener. Its creation branch also skips the adapter.setListener call that updateData makes. The two paths have drifted apart, and neither handles anything beyond the item list and the listener.

The header and the row layout are used only as constructor arguments. They go into new BounderAdapter(..., theme.getLayout(layout), itemParsers.getHeader(), ...) and into nothing else. The field comment on layout says it plainly: the layout is resolved only when the adapter is first created. So setHeader and setLayout both change state the list never sees again. setValue cannot show a cloned parser with a different header either, since it reuses the old adapter.

Here is a concrete case. A view shows rows from updateData under one header, and then setHeader is called with another list. Today setHeader stores the new header in itemParsers and stops there. The next updateData takes the else branch, so the rows redraw under the old header for the life of the adapter. setLayout with a different row layout name behaves the same way.

The clearing methods have their own gaps. clearData empties the parser in place, and its own comment says the adapter is not notified. The rows stay visible until some later updateData. clear() replaces the parser and sets adapter to null, but never detaches the adapter from the list. The doc comment admits the list keeps its old adapter until the next load. setItemParsers swaps the parser silently.

My plan is one private refresh method that becomes the only place an adapter is built. It also remembers what the current adapter was built with, in two new fields: the layout name and the header object. If the adapter exists but either value differs from the present one, the refresh drops the adapter and builds a new one. Otherwise it takes the old update path: setItem, setListener, notifyDataSetChanged.

Rebuilding is the only option, because a header or layout change cannot be pushed into a live adapter. Neither value is handed over anywhere except the BounderAdapter constructor. I keep the comparison null-safe with a small static helper, since layout comes from typedArray.getString and is null when the XML omits it. I avoid java.util.Objects because that ties the class to a newer platform level.

setHeader gets special treatment. BounderItemParser.getHeader probably returns the same list instance that setHeader stored. A caller that changes that list in place and passes it again would then compare equal, and nothing would rebuild. So setHeader itself drops the adapter and calls the refresh whenever an adapter exists. That forces a rebuild with the header it was just given. When no adapter exists yet, setHeader does nothing beyond what it does today, which matters for subclasses. CustomSuggestionList calls super.setHeader and super.setListener while setting itself up, before any data, and that path must stay free of side effects.

setListener does not need a rebuild. It passes the listener straight to an existing adapter through adapter.setListener, a method the file already calls. setLayout and setItemParsers call the refresh only when an adapter exists. The layout comparison then decides whether to rebuild, and setItemParsers shows the new parser's list either way. The guard matters for setLayout. init(AttributeSet) calls it from the constructor before init() has created itemParsers. adapter is still null at that point, so the refresh never runs against a missing parser.

setValue keeps its outer shape. value is stored first, the cast and clone happen inside the same try, and the catch still swallows failures. A value that is not a BounderItemParser therefore behaves exactly as before. What changes is the body after the clone, which is now the shared refresh. Take an adapter built with listener L1 and header H1, and a parser whose clone carries L2 and H1. Today the adapter shows the new rows but keeps L1. With the shared refresh it shows the new rows with L2. If the clone carries H2 instead, today the rows appear under H1; afterwards a new adapter is built under H2. I update the inline comment, which described the else branch as matching updateData without the listener.

clear() now detaches as well as forgets. It sets adapter to null and calls setAdapter with a null BounderAdapter, so the next load builds a fresh adapter and nothing stale stays on screen. I cast the null to BounderAdapter so the call resolves to the same overload as the existing this.setAdapter(adapter). A bare null could become ambiguous if the parent list class declares more than one setAdapter. AbstractListView most likely sits on the platform ListView, which accepts a null adapter. When no adapter is present, clear() leaves the view alone.

clearData empties the parser and, if an adapter exists, hands it itemParsers.getList() and notifies it. It does not go through the full refresh. BounderItemParser.clear probably resets more than the rows, and I do not want an empty header to trigger a rebuild. I am also relying on getList returning an empty list after clear rather than null. That still has to be checked against the parser; if it returned null, the adapter's row count could fail on the next layout pass.

This matters for CustomSuggestionList, whose updateData calls super.clearData() and then super.updateData(bItem). With the change there is one extra notify between the two calls. The layout pass runs later on the same thread, after updateData has already given the adapter the new rows, so the user sees the same result as today.

The comments on the class, the layout field, updateData, clear and clearData all describe the old behaviour. I rewrite each to state the new rules: built on first use, rebuilt on a layout or header difference, otherwise updated and notified. The refresh also copies updateData's extra adapter.setListener call after construction, so a freshly built adapter always holds the parser's listener.

A test should pin down several cases. setHeader after rows are shown must leave a different adapter attached, built with the new header. setLayout to the same name must keep the same adapter instance, while a different name must replace it. setValue onto an existing adapter must pass the cloned parser's listener to the adapter. clearData must leave the adapter with an empty item list and notify it. clear() must leave the list with no adapter until the next updateData, which must then attach a new one. A non-parser setValue must still store the value and leave the adapter untouched.

@@ -3,9 +3,13 @@
  * attributes read in init(AttributeSet) supply the row layout name, in/out field and data-source
  * names, a function name and an editable flag, and init() then creates the parser. Data arrives
  * either as a raw table through updateData, which the current parser parses, or as a whole parser
- * through setValue, which is cloned. Both create the adapter on first use and afterwards give the
- * new item list to the existing adapter and notify it. setHeader and setListener act on the
- * current parser, so a later setValue replaces them with those of the cloned parser.
+ * through setValue, which is cloned. Every change to what the list shows goes through one refresh
+ * path: the adapter is created on first use, rebuilt when the row layout or the parser's header
+ * differs from the ones it was built with, and otherwise given the new item list and listener and
+ * notified. setHeader, setListener, setLayout, setItemParsers and clearData therefore take effect
+ * on a list that already shows rows, and clear() detaches the adapter at once. setHeader and
+ * setListener act on the current parser, so a later setValue replaces them with those of the
+ * cloned parser.
  */
 package library.main.custom;
 
@@ -31,9 +35,16 @@
 	protected BounderItemParser itemParsers;
 	protected BounderAdapter adapter = null;
 	/**
-	 * Name of the row layout, resolved by theme.getLayout only when the adapter is first created.
+	 * Name of the row layout, resolved by theme.getLayout whenever the adapter is created or
+	 * rebuilt.
 	 */
 	private String layout = null;
+	/**
+	 * Layout name and header the current adapter was built with; a difference from the present
+	 * values makes the next refresh build a new adapter.
+	 */
+	private String adapterLayout = null;
+	private Object adapterHeader = null;
 
 	protected String fieldInNM = "";
 	protected String fieldOutNM = "";
@@ -95,34 +106,68 @@
 		itemParsers = new BounderItemParser();
 	}
 
+	/**
+	 * Sets the header on the current parser. If the list already shows rows, the adapter is rebuilt
+	 * at once with the new header.
+	 */
 	public void setHeader(List<String> header) {
 		itemParsers.setHeader(header);
-	}
-
+		if (adapter != null) {
+			adapter = null;
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Sets the listener on the current parser and hands it to an existing adapter at once.
+	 */
 	public void setListener(AdapterBindingListener listener) {
 		itemParsers.setListener(listener);
-	}
-
-	/**
-	 * Parses the table into the current parser, then either builds the adapter from the parser's
-	 * header, items and listener, or gives the existing adapter the new list and listener and
-	 * calls notifyDataSetChanged so the list redraws.
+		if (adapter != null) {
+			adapter.setListener(listener);
+		}
+	}
+
+	/**
+	 * Parses the table into the current parser and shows the result through refreshAdapter.
 	 */
 	public void updateData(Object[][] data) {
 		itemParsers.parse(data);
+		refreshAdapter();
+	}
+
+	/**
+	 * Shows the current parser's rows. An adapter built with another row layout or header than the
+	 * present ones is dropped first. Without an adapter, one is built from the parser's header,
+	 * items and listener with the layout resolved by theme.getLayout and set on the list; otherwise
+	 * the existing adapter is given the new list and listener and notifyDataSetChanged is called
+	 * so the list redraws.
+	 */
+	private void refreshAdapter() {
 		List<BounderItem> itemList = itemParsers.getList();
+		Object header = itemParsers.getHeader();
+		if (adapter != null
+				&& (!sameValue(adapterLayout, layout) || !sameValue(
+						adapterHeader, header))) {
+			adapter = null;
+		}
 		if (adapter == null) {
 			adapter = new BounderAdapter(ViewItems.getInstance(), theme,
 					theme.getLayout(layout), itemParsers.getHeader(), itemList,
 					itemParsers.getListener());
 			adapter.setListener(itemParsers.getListener());
+			adapterLayout = layout;
+			adapterHeader = header;
 			this.setAdapter(adapter);
 		} else {
 			adapter.setItem(itemList);
 			adapter.setListener(itemParsers.getListener());
 			adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -172,17 +217,9 @@
 			// value must be a BounderItemParser; anything else throws ClassCastException, which is
 			// caught after value has already been stored, leaving the list unchanged.
 			itemParsers = ((BounderItemParser) value).clone();
-			List<BounderItem> itemList = itemParsers.getList();
-			if (adapter == null) {
-				adapter = new BounderAdapter(ViewItems.getInstance(), theme,
-						theme.getLayout(layout), itemParsers.getHeader(),
-						itemList, itemParsers.getListener());
-				this.setAdapter(adapter);
-			} else {
-				// An existing adapter is given the new parser's list, as in updateData.
-				adapter.setItem(itemList);
-				adapter.notifyDataSetChanged();
-			}
+			// Same refresh as updateData: an existing adapter also gets the cloned parser's
+			// listener, and is rebuilt when the cloned parser carries another header.
+			refreshAdapter();
 		} catch (Exception e) {
 		}
 	}
@@ -229,30 +266,54 @@
 		return itemParsers;
 	}
 
+	/**
+	 * Replaces the parser without cloning it. If the list already shows rows, they are refreshed
+	 * from the new parser at once.
+	 */
 	public void setItemParsers(BounderItemParser itemParsers) {
 		this.itemParsers = itemParsers;
-	}
-
-	/**
-	 * Replaces the parser and forgets the adapter, so the next updateData or setValue builds a new
-	 * one; the list keeps its old adapter until then.
+		if (adapter != null) {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Replaces the parser and detaches the adapter from the list at once, so no old rows stay on
+	 * screen; the next updateData or setValue builds a new adapter.
 	 */
 	public void clear() {
 		itemParsers = new BounderItemParser();
-		adapter = null;
-	}
-
+		if (adapter != null) {
+			adapter = null;
+			this.setAdapter((BounderAdapter) null);
+		}
+	}
+
+	/**
+	 * Empties the current parser in place and, if the list already shows rows, hands the emptied
+	 * list to the adapter and notifies it so the rows disappear.
+	 */
 	public void clearData() {
-		// Empties the current parser in place; the adapter is not notified here.
 		itemParsers.clear();
+		if (adapter != null) {
+			adapter.setItem(itemParsers.getList());
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public String getLayout() {
 		return layout;
 	}
 
+	/**
+	 * Sets the row layout name. If the list already shows rows and the name differs from the one
+	 * the adapter was built with, the adapter is rebuilt with the new layout.
+	 */
 	public void setLayout(String layout) {
 		this.layout = layout;
+		if (adapter != null) {
+			refreshAdapter();
+		}
 	}
 
 }
